A server type may leave out playback status and playback metadata. When it does, those calls quietly return null. A caller holding a view plan service cannot learn beforehand whether the server type provides them, and for setting metadata a null result says neither success nor failure. Let callers ask a service whether it provides each of the three optional playback calls: reading status, reading metadata and setting metadata. The answer must be right for existing implementations without touching them, and what the calls themselves return must stay as it is.

The interface makes three playback calls optional by giving them default bodies: getVideoStatus, getVideoMetadata and setVideoMetadata. Each default body just returns null. The class comment says playback status and metadata are optional, but nothing in the contract lets a caller find out which side of that option a given service is on.

The comments already admit the awkwardness. The one in getVideoStatus tells callers to null-check, and the one in setVideoMetadata says a null there can't be read as success or failure. For a getter, null is at least a usable hint that there is nothing to show. For a setter it is a poor signal, because the caller has already sent the request and still doesn't know whether anyone handled it. What is missing is a question that can be put before the call.

Changing the defaults would be the blunt way to do it. Throwing UnsupportedOperationException, or returning an empty VideoProgramRespond, would make the unsupported case visible, but any caller that copes with null today would then see something else. I want the three results left alone, so the answer has to come from a separate method, supportsPlayback, which takes one of the three operations and returns a boolean.

The obvious shape for that is a default that returns false and is overridden by the services that do provide playback. It is wrong here from the first day: the IVS1800 implementation already overrides all three playback calls, and it would report false until somebody remembered to add the matching override. An abstract method would force the point, but it would stop every existing implementation from compiling. The fact I need is already in the class itself, namely whether it overrides the method, so I read it from there. getClass().getMethod looks up the playback method on the running class, and its declaring class is VideoProgramService only when nothing more specific replaces the default.

The operations are a small nested enum, PlaybackOperation, with one constant per optional call, each holding the name of its method. That keeps strings out of callers' hands, so they can't ask about a method that doesn't exist. Reading and setting metadata get separate constants, since each has its own default and a server type could well offer one without the other. The cost is that the names are plain strings which a rename would not follow, so the enum's comment says they must match. If they ever drift apart, the lookup fails with an IllegalStateException naming the method, which is better than a quiet false.

Take the IVS1800 service and SET_VIDEO_METADATA. Today the only way to learn anything is to call setVideoMetadata and interpret the result. With the new method, the lookup finds setVideoMetadata declared in the implementation class, which is not VideoProgramService, so the answer is true. Now take a service that implements only the six required calls, as the NVR800 one probably does. Calling getVideoStatus on it gives null, before and after. Asking about GET_VIDEO_STATUS finds the method declared in VideoProgramService, so the answer is false, and the caller can skip the request.

There are a few limits to be clear about. A true answer means the server type has its own code for the call, not that a particular request will succeed, and an override may still return null; the method's comment says so. An override inherited from a shared base class or a more specific interface also counts, because the comparison is only against this interface. If the services are wrapped in proxies, which I would still check, the call should normally reach the target object, so getClass is probably the implementation class there too.

The comments need to follow. The class comment now points to supportsPlayback, and the notes inside the three default bodies name the constant to ask about. The null-check advice for getVideoStatus stays as the alternative, since null is still what comes back, and the setter's note still says that null proves nothing by itself. Nothing obliges the controller to use the new method; it can go on calling the services as it does now.

A test should use two small implementations: one with only the six required calls, expecting false for every PlaybackOperation, and one that also overrides just getVideoMetadata, expecting true for GET_VIDEO_METADATA and false for the other two. Looping over all the enum values also pins the method names, because a wrong name raises the exception. A last check should confirm that the three defaults still return null.

@@ -6,9 +6,24 @@
 
 /**
  * View plan operations for one server type S. The six view and rotation calls must be implemented;
- * playback status and metadata are optional.
+ * playback status and metadata are optional, and supportsPlayback tells whether a server type
+ * provides them.
  */
 public interface VideoProgramService<S extends IServerType.IServer> extends IService<S> {
+    /**
+     * The optional playback calls. Each name must match the method of this interface it stands for.
+     */
+    enum PlaybackOperation {
+        GET_VIDEO_STATUS("getVideoStatus"),
+        GET_VIDEO_METADATA("getVideoMetadata"),
+        SET_VIDEO_METADATA("setVideoMetadata");
+
+        private final String methodName;
+
+        PlaybackOperation(String methodName) {
+            this.methodName = methodName;
+        }
+    }
     /**
      * Get View List
      * @param videoProgramRequestParamBean
@@ -46,13 +61,29 @@
      */
     VideoProgramRespond updateTemporalStrategy(ParamBean<VideoProgramRequest> videoProgramRequestParamBean);
     /**
+     * Whether this server type provides an optional playback call. True means it has its own
+     * implementation, not that a given request will succeed.
+     * @param operation
+     * @return false if the call would only reach the default in this interface
+     */
+    default boolean supportsPlayback(PlaybackOperation operation){
+        try {
+            // An override is declared by the implementation, an untouched default by this interface.
+            Class<?> declaringClass = getClass().getMethod(operation.methodName, ParamBean.class).getDeclaringClass();
+            return declaringClass != VideoProgramService.class;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No playback method named " + operation.methodName, e);
+        }
+    }
+    /**
      * Get Video Playback Status
      * @param videoProgramRequestParamBean
      * @return
      */
     default VideoProgramRespond getVideoStatus(ParamBean<VideoProgramRequest> videoProgramRequestParamBean){
-        // Default returns null, not an empty VideoProgramRespond, so callers must null-check when
-        // a server type does not override it.
+        // Default returns null, not an empty VideoProgramRespond, so callers must either ask
+        // supportsPlayback(GET_VIDEO_STATUS) first or null-check when a server type does not
+        // override it.
         return null;
     }
     /**
@@ -61,6 +92,7 @@
      * @return
      */
     default VideoProgramRespond getVideoMetadata(ParamBean<VideoProgramRequest> videoProgramRequestParamBean){
+        // Null here as well; supportsPlayback(GET_VIDEO_METADATA) tells whether it is overridden.
         return null;
     }
     /**
@@ -70,7 +102,8 @@
      */
     default VideoProgramRespond setVideoMetadata(ParamBean<VideoProgramRequest> videoProgramRequestParamBean){
         // Like the getters, the setter defaults to null, so a null result here can't be read as
-        // success or failure.
+        // success or failure. Ask supportsPlayback(SET_VIDEO_METADATA) before calling to know
+        // whether the server type handles it at all.
         return null;
     }
 }
